When the definition getters are asked to attach the XML through the separate XML lookup, they overwrite whatever XML the query already returned, even when that lookup finds nothing. A definition can then lose its XML. The XML loaded with the definition should be kept in that case.

Both `getByDefKey` and `getByDefId` load the definition through a statement named "...WithXml". When `isset` is true, they then call `bpmDefineXmlQueryDao.get(po.getId())` and pass the result straight to `po.setBpmDefineXmlPo`. The comment says this replaces whatever the statement filled in. That is fine when the XML lookup finds a record. When it returns nothing, though, the setter gets null. A caller who asked for the XML to be attached ends up with less than a caller who did not ask.

The fix is to overwrite only when the XML lookup actually returns a record. If it finds nothing, the statement's value stays. I check the fetched object with `BeanUtils.isNotEmpty`, which the method already uses for `po`, so the style of emptiness check does not change. I considered pulling the shared block into a private helper. I leave it inline instead, because the two methods already repeat the pattern on purpose, and `get(id)` has a different starting point. Its `po` comes from `super.get`, which probably carries no XML, so setting null there loses nothing. I leave it alone.

Take definition id "d1". Suppose the statement returns the definition with XML object X, and the XML lookup for "d1" returns null. Today `getByDefKey(key, true)` returns the definition with null XML. Afterwards it returns it with X. If the lookup returns Y, both versions return Y. If the statement gives no XML and the lookup finds none, the result is null before and after. When `isset` is false, nothing changes.

The comment in `getByDefKey` has to say that an empty lookup keeps the statement's value. The "Same pattern" comment in `getByDefId` stays accurate. A caller will notice one thing: with `isset` true, these methods can now return non-null XML where they used to return null. A test should mock the XML DAO to return null while the statement provides XML, and check that the XML survives. A second case should check that a non-null lookup result still replaces the statement's value.

@@ -45,10 +45,13 @@
 		BpmDefinePo po = this.getByKey("getByKeyWithXml", defKey);
 		// When isset is false, the record from getByKeyWithXml is returned without a separate XML
 		// lookup. When it is true, the XML field is set from the XML query DAO, replacing whatever
-		// the statement filled in.
+		// the statement filled in, unless that DAO finds no XML record for the definition id; the
+		// statement's value is then kept rather than cleared.
 		if(BeanUtils.isNotEmpty(po) && isset){
 			BpmDefineXmlPo bpmDefineXmlPo = bpmDefineXmlQueryDao.get(po.getId());
-			po.setBpmDefineXmlPo(bpmDefineXmlPo);
+			if(BeanUtils.isNotEmpty(bpmDefineXmlPo)){
+				po.setBpmDefineXmlPo(bpmDefineXmlPo);
+			}
 		}
 		return po;
 	}
@@ -59,7 +62,9 @@
 		// Same pattern as getByDefKey, using the getByIdWithXml statement and a definition id.
 		if(BeanUtils.isNotEmpty(po) && isset){
 			BpmDefineXmlPo bpmDefineXmlPo = bpmDefineXmlQueryDao.get(po.getId());
-			po.setBpmDefineXmlPo(bpmDefineXmlPo);
+			if(BeanUtils.isNotEmpty(bpmDefineXmlPo)){
+				po.setBpmDefineXmlPo(bpmDefineXmlPo);
+			}
 		}
 		return po;
 	}
